Saved input on a grade card is not put back reliably. Restoring before the first grade is shown loses the acquisition date. A saved state without comments or a date overwrites the grade's own with nothing. Unsaved input is also laid over a grade that can no longer be edited, so it looks official.

Saved input should survive until the first grade arrives, replace only the comments and date it actually holds, and stay off read-only grades. Saving a card that has no grade yet should return its state untouched. Binding first and restoring second must keep working.

The card moves four inputs through one Bundle: the two comment texts, the chosen grade and the acquisition date. saveState writes them and restoreState puts them back. The trouble is that restoreState writes to the inputs the moment it is called, without asking whether a grade is bound, whether the Bundle holds the values, or whether the grade still accepts input.

The first fault is one of order, and the comment at the top of the file admits it: setGrade reassigns the acquisition date, so a restore done before binding loses the restored date. The comments and the pick probably go the same way, since setGrade fills those inputs as well. A screen that restores first and gets its grade later is an ordinary arrangement, and nothing in the signature of restoreState warns against it.

Take an editable grade with the date 2024-02-01 and a saved state holding 2024-02-05. With restoreState first, the present code sets the picker to 2024-02-05, and setGrade then puts 2024-02-01 back. With the new code restoreState only notes that a restore is waiting. setGrade binds 2024-02-01, sees the note, and lays 2024-02-05 over it, so the user finds the date they chose.

The second fault concerns missing keys. getString returns null for a key that is absent, and the present lines pass that null straight on. Suppose the Bundle holds only STATE_EXPANDED set to true. After a normal bind, both comments receive setContentText(null) and the date is assigned null, although the grade may have all three. What the comment view does with null is its own affair, but the date is plainly discarded. With a containsKey check, that same Bundle leaves the two comments and the date as setGrade bound them.

I check containsKey rather than testing the value for null, because the two cases mean different things. saveState can store a null date when the picker has none, and that is a real answer which should come back as null. Only an absent key means the state has nothing to say about the field.

The grade pick is the one input I do not treat that way. selectOption still receives whatever getString gives, null included, exactly as it does today. Cards are reused in a list, and I would have to check whether setting new options also drops the previous pick. If it does not, skipping the call would leave one student's pick on another student's card. Passing null keeps the present behaviour and avoids that question, so the task speaks only of comments and the date.

The third fault is about read-only grades. A session can close between saving and restoring. The present restoreState still lays the typed text and date over the card, where they look like the recorded values although they were never accepted. Under the new code a grade with isEditable true and a session whose isOpen is false counts as not editable, so its comments and date stay as bound. The pick is cleared with selectOption(null), again so that a reused card carries nothing over.

That check needs the same rule setGrade already applies, namely that a null flag or a null session allows editing. I move the expression into a small private function, allowsEditing, and call it from both places. Writing it out twice would invite the two to drift apart, and the card would then offer input it refuses to restore, or the reverse. The outcomes stay the same: null with no session gives true, and true with a closed session gives false.

For the waiting restore I considered keeping a second Bundle. It is not needed, because savedState already holds the state that was passed in. What is missing is only the knowledge that a restore took place, so a private Boolean, restoreAwaitsGrade, is enough. Without it, setGrade would have to apply savedState on every first bind, including the empty default Bundle, and that would call selectOption(null) on cards nobody ever restored.

I also considered making every restore wait for the next setGrade. That breaks the order the list adapter uses: it binds the grade, then calls restoreState with the item's arguments. Under such a rule the values would be held back and land on the next student bound to the same card. So only a restore that finds no grade waits. A card that has already shown a grade must be bound first and restored second, and the comments say so.

Waiting has one consequence for saveState. If the screen goes away before the grade arrives, the inputs have not yet received the restored values, and writing their contents would replace the saved input with blanks. So saveState returns the Bundle as it stands while grade is null. A card that was never restored or bound then gives back its Bundle without the four keys, which suits the containsKey check: a later restore finds nothing to lay over the grade. Another small difference is that a card without a grade no longer shows restored text early; it shows it once the grade is there.

The expanded flag is left alone. restoreState still reads it and shows or hides the section at once, whether a grade is bound or not, so a restored card opens as it does today. Inside setGrade the waiting values go on after the date picker's visibility is decided. That is safe, because with an editable grade the rule for hiding it does not depend on the date, and with a read-only grade the date is not touched.

One limit remains. saveState records all four inputs, touched or not, so an old comment the user never changed can still cover a newer one when the state is restored on an editable grade. Telling the two apart would mean recording what was bound alongside what was typed. That is a separate question about what the Bundle holds, and I would rather keep its keys and their meaning unchanged here.

Tests should pin both orders with the same full state and expect the same comments, pick and date. They should also cover a state holding only the expanded flag, where the bound comments and date must remain, and a closed session, where saved values must not appear. Restoring and then saving without any grade should return the same Bundle with its values intact. A last case should bind and restore one grade, then a second on the same card with an empty Bundle, and check that nothing from the first remains. The adapter's calls need no change, because its order still applies the values immediately.

@@ -3,8 +3,9 @@
  * and a pass or fail shape) and the extended section (info lines, comments, grade and date
  * pickers, save button) from a StudentGrade. It ends by deciding whether tapping the header
  * toggles that section. saveState and restoreState move the comment texts, chosen grade and
- * acquisition date through one shared Bundle. setGrade reassigns the acquisition date, so a
- * restore done before binding loses the restored date.
+ * acquisition date through one shared Bundle. A restore done before any grade is bound waits for
+ * the first setGrade. A card that has already shown a grade must be bound first and restored
+ * second. Saved values are laid only over a grade that can still be edited.
  */
 package app.grades.view
 
@@ -53,9 +54,14 @@
 
     /**
      * restoreState replaces this Bundle, and saveState writes into whichever Bundle it currently
-     * holds.
+     * holds, once a grade is bound.
      */
     var savedState: Bundle = Bundle()
+    /**
+     * Set by a restoreState call that finds no grade bound. The first setGrade then takes the
+     * field values from savedState and clears the flag.
+     */
+    private var restoreAwaitsGrade = false
     var grade: StudentGrade? = null
     var possibleGrades: List<GradeValue>? = null
     /**
@@ -155,9 +161,15 @@
 
     /**
      * Returns the same Bundle instance held in savedState, so keys it already carries stay in it,
-     * such as STATE_EXPANDED from a Bundle given to restoreState.
+     * such as STATE_EXPANDED from a Bundle given to restoreState. Until a grade is bound the
+     * Bundle is returned untouched.
      */
     fun saveState(): Bundle {
+        // Restored values may still be waiting for their grade, and the inputs do not show them
+        // yet, so writing the inputs down now would replace the saved values with blanks.
+        if (grade == null) {
+            return savedState
+        }
         savedState.putString(STATE_PUBLIC_COMMENT, publicComment.text)
         savedState.putString(STATE_PRIVATE_COMMENT, privateComment.text)
         savedState.putString(STATE_NEW_GRADE, gradeSelect.selection)
@@ -165,6 +177,10 @@
         return savedState
     }
 
+    /**
+     * Shows or hides the extended section at once. The field values are laid over the bound grade,
+     * or kept for the first setGrade when no grade is bound yet.
+     */
     fun restoreState(state: Bundle): GradeEditSessionView {
         savedState = state
         val isExpanded = state.getBoolean(STATE_EXPANDED, false)
@@ -176,15 +192,53 @@
             extendedContainer.visibility = View.GONE
         }
 
-        publicComment.setContentText(
-            state.getString(STATE_PUBLIC_COMMENT)
-        )
-        privateComment.setContentText(
-            state.getString(STATE_PRIVATE_COMMENT)
-        )
+        val boundGrade = grade
+        if (boundGrade == null) {
+            // Binding the first grade would overwrite the inputs, so the values stay in savedState
+            // until setGrade has run.
+            restoreAwaitsGrade = true
+        } else {
+            restoreFields(state, allowsEditing(boundGrade))
+        }
+        return this
+    }
+
+    /**
+     * Lays the saved values over inputs that already show the bound grade. A comment or date whose
+     * key is missing keeps its bound value, while a key stored with null still counts as saved.
+     * A grade that cannot be edited keeps all of its own values, because typed input that was
+     * never accepted would look like the recorded one there.
+     */
+    private fun restoreFields(state: Bundle, isEditable: Boolean) {
+        if (!isEditable) {
+            // A reused card must not keep the pick made for the grade it showed before.
+            gradeSelect.selectOption(null)
+            return
+        }
+
+        if (state.containsKey(STATE_PUBLIC_COMMENT)) {
+            publicComment.setContentText(
+                state.getString(STATE_PUBLIC_COMMENT)
+            )
+        }
+        if (state.containsKey(STATE_PRIVATE_COMMENT)) {
+            privateComment.setContentText(
+                state.getString(STATE_PRIVATE_COMMENT)
+            )
+        }
+        // Passed on even when the key is missing, so that null clears the pick of a reused card.
         gradeSelect.selectOption(state.getString(STATE_NEW_GRADE))
-        acquisitionDateSelect.date = state.getString(STATE_ACQUISITION_DATE)
-        return this
+        if (state.containsKey(STATE_ACQUISITION_DATE)) {
+            acquisitionDateSelect.date = state.getString(STATE_ACQUISITION_DATE)
+        }
+    }
+
+    /**
+     * Treats a null flag or a null session as allowing edits. For example, isEditable true with a
+     * closed session gives false, and null with no session gives true.
+     */
+    private fun allowsEditing(grade: StudentGrade): Boolean {
+        return (grade.isEditable ?: true) && (grade.session?.isOpen ?: true)
     }
 
     /**
@@ -195,14 +249,11 @@
         grade: StudentGrade,
         possibleGrades: List<GradeValue>
     ): GradeEditSessionView {
-        // isEditable below treats a null flag or a null session as allowing edits. For example,
-        // isEditable true with a closed session gives false, and null with no session gives true.
-        val session = grade.session
         this@GradeEditSessionView.grade = grade
         this@GradeEditSessionView.possibleGrades = possibleGrades
 
-        // comments editable
-        val isEditable = (grade.isEditable ?: true) && (session?.isOpen ?: true)
+        // The same rule decides in restoreState whether saved values may be laid over the grade.
+        val isEditable = allowsEditing(grade)
 
         val currentGrade = grade.gradeValue
         // A missing grade shows a dash.
@@ -299,6 +350,13 @@
                 !FeaturesChecker.isEnabled(Feature.ModuleElement.Protocols.AcquisitionDate)
         acquisitionDateSelect.visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
 
+        // Values restored before this first grade go on only now, after every input is bound. The
+        // visibility above still holds, since a restored date is used only for editable grades.
+        if (restoreAwaitsGrade) {
+            restoreAwaitsGrade = false
+            restoreFields(savedState, isEditable)
+        }
+
         // Resets the save button to its enabled, primary-coloured look for each newly bound grade.
         setSaveEnabled(false)
         setExpandable(isEditable)
